The Batbow always scatters its bats in the same fixed ±15° cone, no matter how far the bow was drawn. A full draw fires more bats and costs more health, but it is no more accurate than a quick tap. Fully charged shots should hold a noticeably tighter spread, and weak shots should stay loose, so that drawing the bow fully rewards aim.

Today the release handler builds `halfAngle` from a literal, `Math.toRadians(15.0)`, with a comment calling it a ±15° cone. It hands that angle to `randomConeDirection` for every bat. Power already drives four things nearby: the health cost (`2.0 + 7.0 * power`), the bat count between `minBats` and `maxBats`, each bat's `setPower`, and the sound pitch. The spread, like the launch speed, is a shot property that ignores charge. So a full draw gives the player more bats, at a higher health price, sprayed just as wide as a weak shot. That makes the full draw feel like a shotgun rather than a focused volley.

I want the half-angle to shrink as the draw gets stronger. The widest cone stays at the old 15°, and a full draw narrows it to 5°. A fuller solution would add two config entries next to `BATBOW_BAT_SPEED` and the others. That would reach into the config class and add settings that saved config files would then carry, so I keep it local. The two bounds become named constants on the class, and a small static helper maps power to radians. Putting the mapping in a helper instead of inlining it beside the loop gives a test one pure function to pin down.

The helper interpolates linearly: 15 − (15 − 5) × power degrees. Power reaching this code is at least 0.1, because the early return drops anything below that. `powerForCharge` probably tops out at 1.0, like vanilla bow power. I still clamp power to [0, 1] inside the helper, so an unexpected value can never widen the cone past 15° or invert it below 5°. As a result the weakest shot that actually fires gets 14°, not the full 15°. That is close enough to the old feel that I see no reason to rescale from 0.1. Nothing else in the loop changes. `randomConeDirection` still samples theta uniformly in `[0, halfAngle)`, so bats still cluster toward the axis, only inside a smaller cone.

Some examples. At power 1.0 the old code spreads bats up to 15° off the look vector, and the new code limits them to 5°. At power 0.5 the old limit is still 15°, and the new one is 10°. At power 0.1 the new limit is 14°. Count, cost, speed and sound are untouched for every input. The class Javadoc says each bat goes out "within a cone around the look direction". That remains true, but I extend it to say the cone narrows with charge, and I rewrite the inline comment that hard-codes ±15°.

A test should check the helper at power 0, 0.5 and 1, expecting the radian equivalents of 15°, 10° and 5°. It should also check that 1.5 clamps to 5° and −1 clamps to 15°. A second check should sample `randomConeDirection` many times with the helper's angle for power 1. It should assert that the angle between each result and the axis never exceeds 5°, and that each result stays unit length.

@@ -29,9 +29,24 @@
  * <p>The shot costs health: a flat amount plus a charge-scaled share, clipped so
  * the player never drops below the configured keep floor. The number of bats
  * scales with charge, and each bat is launched in a random direction within a
- * cone around the look direction.</p>
+ * cone around the look direction. The cone narrows as the draw gets stronger.</p>
  */
 public class BatBowItem extends ConfigurableBowItem {
+
+    /** Half-angle of the spread cone, in degrees, at zero draw power. */
+    private static final double MAX_SPREAD_DEGREES = 15.0;
+    /** Half-angle of the spread cone, in degrees, at full draw power. */
+    private static final double MIN_SPREAD_DEGREES = 5.0;
+
+    /**
+     * Half-angle of the spread cone in radians for the given draw power. A fully drawn shot
+     * keeps its bats close to the look direction; weaker draws scatter them wider.
+     */
+    private static float coneHalfAngle(float power) {
+        float p = Math.max(0.0F, Math.min(1.0F, power));
+        double degrees = MAX_SPREAD_DEGREES - (MAX_SPREAD_DEGREES - MIN_SPREAD_DEGREES) * p;
+        return (float) Math.toRadians(degrees);
+    }
 
     /**
      * Needs no ammo. Health is the cost instead, so creative mode and Infinity change nothing
@@ -113,7 +128,8 @@
             Vec3 look = player.m_20154_().m_82541_();
             double speed = Config.BATBOW_BAT_SPEED.get();
 
-            float halfAngle = (float) Math.toRadians(15.0); // ±15° cone of divergence
+            // The cone tightens with charge: ±15° at zero power down to ±5° at full draw.
+            float halfAngle = coneHalfAngle(power);
             RandomSource rng = level.m_213780_();
 
             for (int i = 0; i < count; i++) {
